The expired-code test does not really check the Ghost screen. The XSAT half leaves the "qrcode has expired" toast as the latest toast. So the Ghost wait is satisfied at once, even if Ghost never refuses the code. The test also never checks that an expired code keeps either launcher from opening the live screen. Both refusals should be proven on their own.

In expiredQrIsRefused, the XSAT half idles the main looper once. It then asserts that ShadowToast.getTextOfLatestToast() equals "Sorry, your qrcode has expired. Please refresh it". The Ghost half then delivers its own stale code and calls waitFor. The condition is that the latest toast text equals that same sentence. Nothing clears the toast list between the two halves, so on the first round the latest toast is still the XSAT one. The condition is already true and waitFor returns at once. The Ghost launcher could ignore the expiry check, or still be decrypting on a background thread, and the test would pass anyway. The following assertTrue on an empty MyApp.account.username also runs straight away, possibly before any Ghost login attempt has finished.

The natural fix is to reset the toast record before the Ghost code is delivered. ShadowToast.reset() empties the shown-toast list, so getTextOfLatestToast() returns null until something shows a new toast. Take the current lines as they are: after the XSAT refusal, the latest text is the expiry sentence, and the Ghost waitFor ends on round one with no Ghost work observed. With the reset, the latest text is null when the Ghost code arrives. The wait passes only once the Ghost launcher itself has shown the sentence, and it times out with "timed out" otherwise. I could compare toast counts instead, but that is more fragile if either screen shows another toast. A reset states the intent directly. The XSAT assertion keeps its current timing and text because it runs before the reset.

The test also says nothing about navigation. A refusal that shows the toast but still opens LiveActivity would pass both halves. The existing started() helper is no use for a negative check, because it waits about ten seconds and then throws. I want a small helper that idles the main looper and drains shadowOf(a).getNextStartedActivity() until it returns null. It reports whether any drained intent's component class name matches the given class, using the same match that started() uses. The test then asserts that neither the XSAT activity nor the Ghost activity started LiveActivity.

Draining consumes intents. That is harmless here, because nothing later in this test looks at either activity's started intents. For Ghost, the check runs after the refusal toast has appeared, so the login attempt has already reached its refusal path. For XSAT, the main looper is idled again inside the helper before the queue is read. Other tests are untouched. The reset only affects toast state within this test, and Fresh.app() already runs before each test.

What the sharpened test pins down is this. Each launcher shows the expiry message for its own stale code. The Ghost message really comes from Ghost. Neither launcher opens the live list for a code stamped 300 seconds in the past. The existing null and empty checks on the account stay exactly as they are.

@@ -145,6 +145,11 @@
         assertNull(MyApp.userName);
         // The loading cover must be hidden again after the refusal.
         assertEquals(View.GONE, a.binding.loadingCover.getVisibility());
+        // A refused code must not open the live list.
+        assertFalse(startedAny(a, LiveActivity.class));
+        // The XSAT refusal left the same text as the latest toast, so the toasts are cleared
+        // before the Ghost code is delivered; otherwise the wait below would pass at once.
+        ShadowToast.reset();
         GhostLauncherActivity g = Robolectric.buildActivity(GhostLauncherActivity.class).setup().get();
         g.binding.loginButton.performClick();
         ScanManager.deliverResult(ghostCode(System.currentTimeMillis() / 1000 - 300));
@@ -152,6 +157,7 @@
         // once.
         waitFor(() -> "Sorry, your qrcode has expired. Please refresh it".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TextUtils.isEmpty(MyApp.account.username));
+        assertFalse(startedAny(g, LiveActivity.class));
     }
 
     /** The 5-hourly token can lapse: getOttNewList says "invalid token", AccountSetup renews it and the list is asked again. */
@@ -226,6 +232,16 @@
         });
     }
 
+    /** Drains the activity's started intents and reports whether any of them opened c. */
+    private static boolean startedAny(Activity a, Class<?> c) {
+        shadowOf(getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     private static <T> T waitFor(Supplier<T> s) throws Exception {
         // Up to 100 rounds, each advancing the main looper clock by 100 ms and sleeping 100 ms,
         // about 10 seconds in all.
